A lobby entry can be read from its 53-byte block, but it can only be written back as strings. Anyone who wants to replay or forward a participant in the packet layout has to rebuild the block by hand, including the fixed-width UTF-8 name.

Please let an entry produce that block itself through `toBytes()`, so that reading the result gives the same field values. A name too long for its field should be shortened without splitting a character. An entry without a name, or with a number that does not fit one byte, should fail with an `IllegalStateException`. Existing reading and string output stay as they are.

The class reads an entry from two forms, a 53-byte block or six strings, and the header comment says so. Going the other way there is only `toStrings`, which ends by putting the race number and the tyre compound into slots 4 and 5 and returning the array. Nothing turns an entry back into the block. Whoever needs one has to know the positions that the `byte[]` constructor uses and repeat them elsewhere.

Those positions exist today only as literals in that constructor. The length check compares with 53 and repeats 53 in its message, the three leading values come from bytes 0, 1 and 2, the name is the range from 3 up to but excluding 51, and the last two values sit at 51 and 52. If I write a second method with its own copy of these numbers, reader and writer can drift apart without anybody noticing.

So I name the layout once, as private constants, and use them on both sides. The race number position follows from the name offset plus the name length, 3 + 48 = 51, the compound comes one later at 52, and the block length is 53. The constructor therefore reads exactly the bytes it reads now, and its exception text keeps the same number. I keep the constants private because `LobbyInfoPacket2021` slices 53 bytes with its own literal and needs nothing new from this class.

The obvious shortcut would be to keep the original array in the object and hand it back. I don't want that. An entry built from strings has no such array, and the fields are not final, so a retained array could contradict the current values. Building the block from the fields works for every entry that holds data, whichever form it came from.

The numbers are simple. The constructor widens each byte with `Byte.toUnsignedInt`, so anything it produces lies between 0 and 255, and a cast to `byte` reverses that exactly. A team byte of 0xFF is read as 255, is cast to the byte value -1, and is read as 255 again.

Entries that come from strings are different. The fields are `int`, and the string form probably accepts any parseable integer without a range check. A race number of 300 would be cast to 44 and look like a perfectly valid but wrong participant. I prefer a failure that names the field and the value over a silent change, so a small helper rejects anything below 0 or above 255. I leave the string constructor alone, because text that loads today should go on loading.

The name needs the most care. The constructor decodes 48 bytes as UTF-8 and then removes every NUL. For writing, I encode the name and copy it to offset 3 of a fresh array. Java fills a new array with zeros, so a short name is padded without further work, and the reader strips exactly that padding. Take an entry with the values 0, 3 and 10, the name "Zoë", race number 44 and compound 1. Today I can only get six strings from it. With the new method I get 53 bytes: 0, 3, 10, then 5A 6F C3 AB, then 44 zeros, then 44 and 1. Reading them gives the same six values.

A name can also be too long, since a string has no such limit. Suppose it is 47 times the letter a followed by é, which is 49 bytes in UTF-8. Cutting bluntly at 48 leaves a lone C3 in the last position, and the decoder turns that into a replacement character. Therefore I look at the first byte that would be left out. As long as it is a continuation byte, meaning its top two bits are 10, I move the cut back by one. Here the byte at index 48 is A9, so the cut moves to 47, where C3 starts a character, and the block holds 47 clean letters and one zero.

The same rule covers a less obvious case. A sender that cuts its names bluntly may deliver a block whose name field is 47 letters and a lone C3. The constructor decodes this to 47 letters and a replacement character, which takes three bytes when encoded again, 50 in total. Without a limit the copy would run over the race number and the compound. With the limit the replacement character is dropped and both trailing bytes are safe. This is one case where the name read back differs from the one in the entry, and I think shortening is the right result for it.

Byte-for-byte equality with a received block is not a promise I can make. The constructor joins the text on either side of an embedded NUL, so a field holding A, NUL, B becomes "AB" and is written as A, B and then zeros. The field values survive, the original placement does not. The method's comment should therefore speak about the layout that the constructor reads and not about reproducing the input.

Then there is the entry made from a block of the wrong length. Outside debug mode the constructor sets the id to -1 and returns, so the name is still null. Writing it as 53 zeros would turn a rejected block into a believable participant. I throw an `IllegalStateException` instead. I test the name and not the id, because a null name passed in among the strings leaves the entry just as unwritable, and one condition then handles both. I don't tie this to the debug switch: the method is new, so no caller relies on a quiet result.

I use `IllegalStateException` for the range failure too, since the method takes no argument and the fault lies in what the object holds. The comments follow along: the header mentions the new way out, and the note on the name field says that a long name is shortened when written.

A test should build a block with distinct values, including 255, read it, write it and compare the fields after reading again. It should also pin a name of exactly 48 bytes, which must pass uncut, the 49-byte name ending in é, and the name field ending in a lone C3, checking each time that bytes 51 and 52 are intact. Finally it should expect the exception for 256, for -1 and, with debug mode off, for an entry built from a 52-byte array.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's lobby entry: the AI-control value, team, nationality, name, race number
  * and visual tyre compound. It is read from a 53-byte block or from a six-string array. toStrings
- * writes the fields back as strings, and describe builds a one-line label from them. A static
+ * writes the fields back as strings, toBytes writes them back as a 53-byte block, and describe
+ * builds a one-line label from them. A static
  * counter numbers built instances, and rejected bytes get id -1.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 
 public final class LobbyEntry2021
 {
+
+	/**
+	 * Length of the byte block that holds one entry
+	 */
+	private static final int BLOCK_LENGTH = 53;
+
+	// Positions inside the block, shared by the byte[] constructor and toBytes.
+	private static final int AI_CONTROLLED_OFFSET = 0;
+	private static final int TEAM_ID_OFFSET = 1;
+	private static final int NATIONALITY_OFFSET = 2;
+	private static final int NAME_OFFSET = 3;
+	private static final int NAME_LENGTH = 48;
+	private static final int RACE_NUMBER_OFFSET = NAME_OFFSET + NAME_LENGTH;
+	private static final int VISUAL_TYRE_OFFSET = RACE_NUMBER_OFFSET + 1;
 
 	private static long instanceCount = 0;
 	
@@ -23,7 +38,8 @@
 	int nationalityCode;
 
 	/**
-	 * Name of participant in UTF-8 format, with null characters removed
+	 * Name of participant in UTF-8 format, with null characters removed.
+	 * It can be longer than the name field of the byte block, toBytes then shortens it.
 	 */
 	String driverName;
 
@@ -43,26 +59,26 @@
 	 */
 	public LobbyEntry2021(byte[] bytes)
 	{
-        if(bytes.length != 53)
+        if(bytes.length != BLOCK_LENGTH)
         {
-            if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + 53);
+            if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + BLOCK_LENGTH);
             else {
                 instanceId = -1L;
                 return;
             }
         }
 		
-		this.aiControlled = Byte.toUnsignedInt(bytes[0]);
+		this.aiControlled = Byte.toUnsignedInt(bytes[AI_CONTROLLED_OFFSET]);
 
-		this.teamId = Byte.toUnsignedInt(bytes[1]);
-		this.nationalityCode = Byte.toUnsignedInt(bytes[2]);
+		this.teamId = Byte.toUnsignedInt(bytes[TEAM_ID_OFFSET]);
+		this.nationalityCode = Byte.toUnsignedInt(bytes[NATIONALITY_OFFSET]);
 		// Bytes 3 to 50 hold the 48-byte name. Every NUL character is removed, not only the
 		// trailing padding, so the text on either side of an embedded NUL is joined.
-		this.driverName = new String(Arrays.copyOfRange(bytes, 3, 51), StandardCharsets.UTF_8);
+		this.driverName = new String(Arrays.copyOfRange(bytes, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH), StandardCharsets.UTF_8);
 		driverName = driverName.replaceAll("\0","");
 		// Bytes 51 and 52 follow the name field.
-		this.raceNumber = Byte.toUnsignedInt(bytes[51]);
-		this.visualTyreCompound = Byte.toUnsignedInt(bytes[52]);
+		this.raceNumber = Byte.toUnsignedInt(bytes[RACE_NUMBER_OFFSET]);
+		this.visualTyreCompound = Byte.toUnsignedInt(bytes[VISUAL_TYRE_OFFSET]);
 
 		this.instanceId = LobbyEntry2021.instanceCount++;
 	}
@@ -99,6 +115,32 @@
 	}
 
 	/**
+	 * Writes the fields as a 53-byte block, in the layout that the byte[] constructor reads.
+	 * The name is padded with NUL characters, or shortened at a character boundary if its UTF-8
+	 * form is too long for the name field.
+	 *
+	 * @throws IllegalStateException if the entry has no name, as after a rejected block, or if a
+	 *         number does not fit into one unsigned byte
+	 */
+	public final byte[] toBytes()
+	{
+		if(this.driverName == null) throw new IllegalStateException("Entry has no driver name, cannot write it as byte[]");
+
+		byte[] out = new byte[BLOCK_LENGTH];
+
+		out[AI_CONTROLLED_OFFSET] = toUnsignedByte("aiControlled", this.aiControlled);
+		out[TEAM_ID_OFFSET] = toUnsignedByte("teamId", this.teamId);
+		out[NATIONALITY_OFFSET] = toUnsignedByte("nationalityCode", this.nationalityCode);
+		// The bytes after a short name stay 0, which the byte[] constructor removes again.
+		byte[] name = encodeName(this.driverName);
+		System.arraycopy(name, 0, out, NAME_OFFSET, name.length);
+		out[RACE_NUMBER_OFFSET] = toUnsignedByte("raceNumber", this.raceNumber);
+		out[VISUAL_TYRE_OFFSET] = toUnsignedByte("visualTyreCompound", this.visualTyreCompound);
+
+		return out;
+	}
+
+	/**
 	 * Returns the driver name with nationality country code, tyre compound and team.
 	 */
 	public final String describe()
@@ -126,5 +168,28 @@
         // Decoded through ReadyStatus, the same lookup that describe uses for the tyre letter.
         return ReadyStatus.fromCode(visualTyreCompound);
     }
+
+	/**
+	 * Returns the UTF-8 form of the given name, cut so that it fits the name field.
+	 */
+	private static byte[] encodeName(String name)
+	{
+		byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+		if(encoded.length <= NAME_LENGTH) return encoded;
+
+		// encoded[end] is the first byte left out. While it is a UTF-8 continuation byte the cut
+		// would split a character, so it moves back to where that character starts.
+		int end = NAME_LENGTH;
+		while(end > 0 && (encoded[end] & 0xC0) == 0x80) end--;
+
+		return Arrays.copyOf(encoded, end);
+	}
+
+	private static byte toUnsignedByte(String field, int value)
+	{
+		if(value < 0 || value > 255) throw new IllegalStateException("Value of " + field + " does not fit into one byte, was " + value);
+
+		return (byte) value;
+	}
 	
 }
